When a live stream's preview should have the same dimensions and frame rate as the encoded video, callers must enter each value twice, and a missed one silently leaves the preview different. Let callers opt in to a preview that follows the video settings, leaving existing configurations as they are.

The constructor fills the new TDPreviewConfig only from builder.previewWidth, builder.previewHeight and builder.previewFps. Nothing links those to the video values, so a caller who wants both to agree has to repeat width, height and rate and keep the pairs in step by hand. If the preview values are forgotten, the fields keep their Java defaults and the preview config receives zeros without complaint.

One alternative is to treat a zero preview value as "use the video value". I don't want that: it changes what current callers get, and the live controller already builds its configuration through this builder. An explicit boolean on the builder, off by default, is safer. I also considered having the setter copy the video numbers into the preview fields straight away, but then the result would depend on whether it is called before or after the video setters. Storing the choice and resolving it in the constructor makes call order irrelevant.

Take width 1280, height 720, frame rate 25 and no preview values. At present the preview config gets 0, 0 and 0. With setPreviewMatchesVideo(true) it gets 1280, 720 and 25; without that call it still gets zeros. If the caller also sets a preview of 640 by 360 at 15, the present result is exactly that, and it remains so with the option off. With the option on, the video values win for all three, because mixing sources per field could produce a distorted preview. That precedence belongs in the setter's comment, since it is the one thing a caller might not expect.

The types need no conversion: both rates are floats and the dimensions are ints. A test should pin down the default path, the matching path with the option set before and after the video values, and the case where explicit preview values are overridden. Passing false after true should restore the explicit preview values, as those fields are never overwritten.

@@ -52,9 +52,15 @@
         setAudioConfig(audioConfig);
 
         TDPreviewConfig previewConfig = new TDPreviewConfig();
-        previewConfig.setWidth(builder.previewWidth);
-        previewConfig.setHeight(builder.previewHeight);
-        previewConfig.setFps(builder.previewFps);
+        if (builder.previewMatchesVideo) {
+            previewConfig.setWidth(builder.width);
+            previewConfig.setHeight(builder.height);
+            previewConfig.setFps(builder.frameRate);
+        } else {
+            previewConfig.setWidth(builder.previewWidth);
+            previewConfig.setHeight(builder.previewHeight);
+            previewConfig.setFps(builder.previewFps);
+        }
         setPreviewConfig(previewConfig);
     }
 
@@ -90,6 +96,16 @@
         private int aBitRate;
         private int channels;
         private String aCodecName;
+        private boolean previewMatchesVideo;
+
+        /**
+         * When true, the preview takes its width, height and fps from the video settings, and the
+         * values given to setPreviewWidth, setPreviewHeight and setPreviewFps are ignored.
+         */
+        public Builder setPreviewMatchesVideo(boolean previewMatchesVideo) {
+            this.previewMatchesVideo = previewMatchesVideo;
+            return this;
+        }
 
         public Builder setPreviewWidth(int previewWidth) {
             this.previewWidth = previewWidth;
